When the screen rotates after the reader has stepped to another story with Previous or Next, the reader is thrown back to the story that was first opened. The reader should stay on the story they were reading, with its scroll and button state intact.

Rotating the device recreates the activity. onCreate then reads everything from the intent extras again. In its final line it calls ShowStory with extras.getInt("idOfStory") and extras.getString("nameOfStory"), and numStory is also taken from the extras. None of this reflects any stepping done since the activity started. Nothing saves idStory or numStory across the recreation, so the reader lands back on the story the list opened.

The scroll itself is already handled. onPause calls UpdatePosition while idStory still names the story on screen, and ShowStory reads Position back. So the only things that need to survive are which story is shown, its offset and its title. The activity's own instance state is the natural place for them. I'll override onSaveInstanceState to store idStory, numStory and the current action bar title, under the same keys the intent uses. In onCreate, when savedInstanceState is not null, I'll take numStory from it and call ShowStory with the saved id and name instead of the extras. I prefer this to writing the current story back into the intent. The activity's Bundle is the platform's mechanism for exactly this, and the intent keeps describing how the screen was first opened. Reading the title from getSupportActionBar().getTitle() avoids adding another field, because ShowStory already keeps it there.

Restoring numStory before ShowStory matters, because ShowStory uses it to set the enabled state of Previous and Next. For the special list, numStory is -1. It is saved and restored as -1, so both buttons stay disabled. A null title is saved as null rather than the text "null". The Flag update in ShowStory runs again on restore, which is harmless.

Example: countStories is 3 and the story opened at offset 1. The reader taps Next, so numStory becomes 2, and then rotates. Today the second story shows again with Next enabled. With the new lines, the third story shows, its saved scroll comes back, and Next is disabled. A test should step once, recreate the activity, and check the title, the text and both buttons' enabled states.

@@ -61,7 +61,13 @@
 		previous.setOnClickListener(step);
 		next.setOnClickListener(step);
 
-		ShowStory(extras.getInt("idOfStory"), extras.getString("nameOfStory"));
+		if (savedInstanceState != null) {
+			// After a rotation the extras still name the story first opened, so the story reached
+			// by stepping is shown again instead, with its offset for Previous and Next.
+			numStory = savedInstanceState.getInt("numOfStory", numStory);
+			ShowStory(savedInstanceState.getInt("idOfStory"), savedInstanceState.getString("nameOfStory"));
+		} else
+			ShowStory(extras.getInt("idOfStory"), extras.getString("nameOfStory"));
 	}
 
 	private void ShowStory(int id, String name) {
@@ -97,6 +103,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll is already in ListStories.Position from onPause; only which story is shown
+		// has to survive the activity being recreated.
+		CharSequence title = getSupportActionBar().getTitle();
+		outState.putInt("idOfStory", idStory);
+		outState.putInt("numOfStory", numStory);
+		outState.putString("nameOfStory", title == null ? null : title.toString());
+	}
+
 	void UpdatePosition() {
 		mDb.execSQL("UPDATE ListStories SET Position = ? WHERE _id = ?;", new Object[] { scrollView.getScrollY(), idStory });
 	}
